On the "my video" screen, the empty-state list loses its place. Each time that list is set up again, it starts at the first row, even if the user had already scrolled down. The same can happen after the view or the whole fragment is recreated, for example on rotation. Please make the empty-state list come back at the position where the user left it, including when its rows arrive only after the list has been set up. A first visit should still open at the top, and poster lists should not be affected.

The cause sits in setupRecyclerView. Every call assigns a brand new LinearLayoutManager to myListRecyclerView and then sets the adapter of the empty-state controller. The scroll position of a RecyclerView lives in its layout manager, so a fresh LinearLayoutManager knows nothing about where the user was and lays out from position 0. Nothing in that function reads the old manager before replacing it. It is probably called every time the empty state is reported, so a repeated report is enough to send the user back to the top.

Recreation of the view is the second half of the need. onDestroyView clears the event list and a secondary recycler view, but it does not record where the empty-state list stood. onCreate receives savedInstanceState and only passes it to super before it reads the arguments. RecyclerView does save some state with the view hierarchy, but I cannot rely on that here. A LinearLayoutManager drops a restored state once it completes a layout with zero items, and this list is filled through setData after it has been set up.

The smallest alternative is to return early from setupRecyclerView when the recycler view already has the right adapter. That would cure the repeated call, but it does nothing for a destroyed view or a recreated fragment. I prefer one mechanism for all three cases: take the state from LinearLayoutManager.onSaveInstanceState, keep it in a fragment field called emptyListState, write it to the fragment's saved state, and hand it to the next layout manager. It also keeps the pixel offset, which a bare row index would lose.

Timing is the delicate part of the restore. If the adapter already has rows, the state can be given to the new manager straight after the adapter is set. If the adapter is empty, restoring at once is useless, because the first empty layout throws the state away. So I set emptyListRestorePending during setup and let an AdapterDataObserver retry when rows appear. I handle both onChanged and onItemRangeInserted, because I have not checked which notification the controller's adapter sends. The flag is cleared on the first successful attempt, so rows inserted later do not pull the user back to an old position.

The observer is registered inside the lazy block that builds MyVideoEmptyListController. That block runs once per fragment instance, so the observer cannot be registered twice, which RecyclerView.Adapter rejects with an exception. The controller and the observer belong to the same fragment, so no unregistering is needed. The comment on the delegate explains why laziness matters for skeletonToggle. The same argument now covers emptyListObserver, which is also declared below it, so the comment has to mention both.

Capturing needs its own guards. onSaveInstanceState can run while the fragment has no view, so rememberEmptyListPosition returns when view is null, and the value captured in onDestroyView is written instead. It checks isInitialized on the delegate, so that saving state never builds the controller. It also compares the current adapter with the controller's adapter, which keeps a poster list's position from being stored as the empty-state position. Finally, it skips a list with no children, so a blank list between setup and data does not overwrite a good position.

The pending flag also has to be cleared in onDestroyView. The controller outlives the view, so its data could arrive after the view is gone, and the observer would then touch layout for a destroyed view. With the flag false, restoreEmptyListPosition returns before it reaches the recycler view. The next setupRecyclerView call sets the flag again. The restore also checks the adapter identity, in case another adapter has taken over in the meantime.

Take a list of 12 rows where row 7 is the first visible one, shifted up by 40 pixels. Under the present lines, another setupRecyclerView call installs a new manager and the list shows row 0 with no shift. Under the new lines, the position is captured before the manager is replaced and the list returns to row 7 with the same shift. On a first visit emptyListState is null, so nothing is passed to the manager and the list opens at row 0 as it does now. If only 4 rows come back, position 7 is out of range, and LinearLayoutManager ignores it and lays out from the start.

MyVideoPagerAdapter builds these fragments through MyVideoContentFragment.create with a ContentGroupModel, and that signature stays as it is. The position travels in the saved instance state under its own key and not in the arguments, so "content_group_type" is untouched. The fragment base class may also write to the same bundle, which is why the key carries a my_video prefix.

A test should scroll the empty-state list, trigger setup again and check the first visible position. It should then recreate the fragment with rows delivered only after setup and expect the same position. Two further cases are worth pinning down: a first visit opens at row 0, and rows inserted after the restore leave the list where the user has since scrolled. A last check should save state after onDestroyView and confirm that the position captured there is still written.

@@ -9,6 +9,7 @@
 
 import analytics.Source
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,6 +41,8 @@
 class MyVideoContentFragment : Hilt_MyVideoContentFragment() {
 
     companion object Factory {
+        private const val EMPTY_LIST_STATE_KEY = "my_video_empty_list_state"
+
         /**
          * Reuses the standard content-group arguments and adds the group type under
          * "content_group_type", the key that onCreate reads back.
@@ -68,13 +71,32 @@
     private val listLayoutId = R.id.action_myVideoListFragment_to_assetsArchiveDetailFragment
     private val kidsListLayoutId = R.id.action_myVideoListFragment_to_eventsFragment
     /**
-     * This is lazy, so skeletonToggle, declared below, is already initialized when the controller
-     * is first built from setupRecyclerView or showDefaultData.
+     * This is lazy, so skeletonToggle and emptyListObserver, declared below, are already
+     * initialized when the controller is first built from setupRecyclerView or showDefaultData.
      */
     private val emptyListControllerDelegate =
         lazy {
-            MyVideoEmptyListController(skeletonToggle)
-        }
+            MyVideoEmptyListController(skeletonToggle).also { controller ->
+                controller.adapter.registerAdapterDataObserver(emptyListObserver)
+            }
+        }
+
+    // Last known scroll position of the empty-state list, null until it has been shown once
+    private var emptyListState: Parcelable? = null
+
+    // True from the setup of the empty-state list until its position has been restored
+    private var emptyListRestorePending = false
+
+    // Retries the restore when rows arrive after the list has been set up
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreEmptyListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreEmptyListPosition()
+        }
+    }
 
     // Hides the skeleton when the empty-state list reports back
     private val skeletonToggle: (Boolean) -> Unit = { skeletonScreen?.hide() }
@@ -202,6 +224,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        emptyListState = savedInstanceState?.getParcelable(EMPTY_LIST_STATE_KEY)
+
         arguments?.run {
             // Missing arguments data falls back to MyVideo. A stored name that matches no enum
             // constant makes valueOf throw IllegalArgumentException.
@@ -213,7 +237,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberEmptyListPosition()
+        outState.putParcelable(EMPTY_LIST_STATE_KEY, emptyListState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberEmptyListPosition()
+        // The controller outlives the view, so late rows must not trigger a restore.
+        emptyListRestorePending = false
+
         // Clears the event list and the secondary recycler view before the view is destroyed,
         // while the view still exists.
         eventController.submitList(null)
@@ -257,9 +291,12 @@
 
     /**
      * Replaces the poster setup with a vertical list that fills the parent width, backed by the
-     * empty-state controller's adapter. Accessing the controller here creates it if needed.
+     * empty-state controller's adapter. Accessing the controller here creates it if needed. The
+     * scroll position is carried over from the previous layout manager to the new one.
      */
     private fun setupRecyclerView() {
+        rememberEmptyListPosition()
+
         layout.myListRecyclerView.run {
             layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -273,6 +310,38 @@
 
             adapter = emptyListControllerDelegate.value.adapter
         }
+
+        emptyListRestorePending = true
+        restoreEmptyListPosition()
+    }
+
+    /**
+     * Keeps the previous value when there is no view, when another adapter is shown, or when the
+     * list has no rows laid out yet.
+     */
+    private fun rememberEmptyListPosition() {
+        if (view == null || !emptyListControllerDelegate.isInitialized()) return
+
+        val recyclerView = layout.myListRecyclerView
+        if (recyclerView.adapter !== emptyListControllerDelegate.value.adapter) return
+        if (recyclerView.childCount == 0) return
+
+        emptyListState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits until the adapter has rows, because the layout manager drops a restored state when it
+     * lays out an empty list.
+     */
+    private fun restoreEmptyListPosition() {
+        if (!emptyListRestorePending) return
+
+        val listAdapter = emptyListControllerDelegate.value.adapter
+        val recyclerView = layout.myListRecyclerView
+        if (recyclerView.adapter !== listAdapter || listAdapter.itemCount == 0) return
+
+        emptyListRestorePending = false
+        emptyListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
